Paging on the self-selected stock list can drift to page numbers that do not exist. The rollback after a failed page load depends on the direction of the last pull, and that direction is never forgotten. A timer retry or a header tap that fails can therefore push the page down to 0 or below. A page past the first can also come back empty, for example after stocks were removed elsewhere. That reply is treated as "no stocks saved", so the add prompt appears and the saved table is written empty.

Failed loads should keep asking for the page on screen. An empty later page should restart the list at page 1 rather than wiping it.

Today one field, mPage, does two jobs. It is the page whose rows are on screen, and it is the page the next request asks for. The pull listeners move it before the request goes out: pull-down sets mToRefresh to 1 and decrements it, pull-up sets mToRefresh to 2 and increments it. If the load then fails, refreshPageFail looks at mToRefresh to undo the step. Nothing in these lines ever sets mToRefresh back. Once the user has pulled in some direction, every later failure "undoes" that pull again, even when the failed request was not a page change at all.

Consider this sequence. A pull-up from page 1 sets mToRefresh to 2 and mPage to 2, and the reply succeeds with isRefresh "1", so refreshDelay schedules a reload. That reload hits a network error. onErrorResponse calls refreshPageFail, which sees mToRefresh 2 and drops mPage to 1. refreshDelay then schedules another reload, which now asks for page 1 although page 2 is on screen. If the network stays down, each retry decrements again, and the "page" parameter goes to 0, then -1, and so on.

A header tap has the same problem. onClick sets mPage to 1 and calls loadData. If that load fails while mToRefresh is still 2 from an older pull, mPage becomes 0. Even after a later success, refreshAdatper's check 1 <= mPage is false, so pull-up stays off although more pages exist. The error branch inside refreshAdatper adds a second wrinkle. With a token it calls loadData first and only afterwards refreshPageFail, so the immediate reload goes out with the page that just failed, and the rollback comes too late for it.

The empty reply is the other weak spot. Both empty branches in refreshAdatper, for an empty data field and for a list with no entries, treat the reply as "no stocks saved". They remove the edit button, show the add prompt and call updateTable(null), which writes an empty list to the database whenever a token is held. They also clear the news preferences. That is right for page 1. For page 2 or later it is probably wrong: the most likely cause is that the list got shorter and the requested page no longer exists.

This can happen after the user deletes stocks in the edit screen while on page 3. onPause sets isChange, the next loadData rereads the database and then asks the server for page 3 with the saved list. If the server answers an out-of-range page with an empty list, which it probably does, the screen claims nothing is saved. updateTables then probably wipes the local copy, although the user still has stocks.

I want to separate the two meanings. mPage stays the displayed page, and a new mRequestPage holds the page the next request asks for. The pull listeners set mRequestPage one step away from mPage and leave mPage alone. refreshPageFail becomes a plain reset of mRequestPage to mPage, so it no longer depends on mToRefresh or on how many times it runs. Calling it twice does no harm, and a timer retry after a failure asks again for the page on screen. I keep the mToRefresh assignments in the pull listeners as they are, because the parent class may read that field for its own purposes. This class simply stops relying on it.

I do not want to read mRequestPage again when the reply arrives. A timer reload can overlap with another load, so by then the field may hold something else. loadDataStock therefore copies mRequestPage into a final local page before building the request. It sends that value as the "page" parameter and hands it to refreshAdatper together with the response. On a reply that contains stocks, refreshAdatper sets mPage and mRequestPage to that page just before the rows go into the adapter. The displayed page and the rows then always agree, and the Mode.BOTH check keeps comparing mPage with mPageCount as before.

I could have kept the single field and reset mToRefresh to 0 in finishLoad. That fixes the retry drift, but the rollback would still be "guess what the last step was and invert it". It also does nothing about replies that arrive out of order or about the error branch's ordering. Committing the page a reply actually answered is simpler to reason about.

A header tap still restarts at page 1, and that change has to be committed at once. The sort order has changed, so falling back to the old page 3 on failure would show page 3 of a different ordering on the next retry. onClick therefore sets both mPage and mRequestPage to 1.

The two copies of the empty handling move into one helper that receives the page. For a page greater than 1, it resets both fields to 1 and calls loadData, without touching the table, the prompt or the preferences. For page 1 it does exactly what the branches do now: refreshPageFail, removeLeftBtn, the add prompt, updateTable(null) and clearing mSPUtil when it is set. In the error branch I move refreshPageFail ahead of the token handling. That way the immediate loadData and the delayed retry both ask for the displayed page. The user clearing, the isChange flag, the toast text and the refreshDelay call are unchanged.

One edge case needs care. The restart from an empty page calls loadData inside onResponse, and finishLoad runs right after refreshAdatper returns. isRefreshing is therefore probably false again while the new request is in flight. The token error branch already behaves this way, so I accept it rather than reworking the parent's progress bookkeeping. The restart cannot loop: it only fires for pages above 1, and the reload asks for page 1, which takes the normal empty path if it is empty too. Pull-up is offered only while mPage < mPageCount, so the user cannot request a page past the count from the last reply. The restart covers lists that shrank between replies.

Here are the earlier examples under the new lines. After a successful pull-up to page 2, mPage and mRequestPage are both 2. A failed timer reload resets mRequestPage to 2, and every retry keeps sending "page" 2. A header tap sets both to 1. If it fails, mRequestPage stays 1, and after the retry succeeds the check 1 <= mPage < mPageCount works normally. An empty reply for page 3 turns into one reload of page 1, and the saved table is left untouched.

The comments that describe the old mechanism have to follow: the class overview, the mPage field doc, refreshPageFail's example, the "no stocks saved" note at the top of refreshAdatper, the error branch comment and the pull listener comments. The null-result, exception and network-error paths keep calling refreshPageFail unchanged; only what that call does is different now.

A test should pin down three things. First, repeated network failures after a pull never change the page being sent. Second, a failed header tap leaves both counters at 1. Third, an empty reply for page 2 triggers a reload of page 1 and no database write, while an empty reply for page 1 still shows the add prompt and writes the empty table.

@@ -5,8 +5,8 @@
  * stocks from SelfStockDBHelper and shows them. Then loadDataStock posts a paged request, and
  * refreshAdatper formats the reply, fills GeguDetailsAdapter and writes it back to the database.
  * loadHuShen fetches the index values on every load. Failed or server-requested reloads are
- * rescheduled through a single Timer, and the page counter is rolled back when a page change
- * fails.
+ * rescheduled through a single Timer. The requested page falls back to the page on screen when a
+ * page change fails, and an empty reply for a page past the first restarts the list at page 1.
  */
 package com.galvirel.cbh21mobile.ui.zixuan;
 
@@ -104,10 +104,16 @@
 	private int mHandle;
 	public SelfStockDBHelper mDbHelper = null;
 	/**
-	 * One-based page currently requested. The pull listeners step it, refreshPageFail undoes that
-	 * step, and refreshAdatper compares it with mPageCount to decide whether pull-up is allowed.
+	 * One-based page whose rows are on screen. It changes only when a reply with stocks arrives
+	 * for a page, or when a header tap restarts the list at page 1, and refreshAdatper compares it
+	 * with mPageCount to decide whether pull-up is allowed.
 	 */
 	private int mPage = 1;
+	/**
+	 * One-based page the next loadDataStock asks for. The pull listeners move it one step away
+	 * from mPage; refreshPageFail puts it back to mPage, and a reply with stocks commits it.
+	 */
+	private int mRequestPage = 1;
 	private int mPageCount = 1;
 	/**
 	 * Token used by the latest loadData and the one before it. A difference between them forces a
@@ -512,6 +518,7 @@
 				mLastTextView = mCurrentTextView;
 				
 				mPage = 1;
+				mRequestPage = 1;
 				loadData();
 			}
 		}
@@ -531,27 +538,49 @@
 	}
 	
 	/**
-	 * Undoes the page step taken by the pull listeners. Example: on page 3 a pull-down sets
-	 * mToRefresh to 1 and mPage to 2, and a failure brings it back to 3; mToRefresh 2 undoes a
-	 * pull-up the same way.
+	 * Drops a page change that did not succeed, so the next reload, for example from the retry
+	 * timer, asks again for the page on screen. Example: on page 3 a pull-down asks for page 2,
+	 * and a failure brings the requested page back to 3. Calling it more than once is harmless.
 	 */
 	private void refreshPageFail(){
-		if (mToRefresh == 1) {
-			mPage ++;
-		} else if (mToRefresh == 2) {
-			mPage --;
-		}
-	}
-
-	private void refreshAdatper(String response) {
+		mRequestPage = mPage;
+	}
+
+	/**
+	 * Handles a reply for page whose list is missing or empty. An empty page after the first is
+	 * not proof that nothing is saved, since stocks may have been removed and the page no longer
+	 * exists, so the list restarts at page 1 instead. Only an empty first page shows the add
+	 * prompt, writes the table empty and clears the news preferences.
+	 */
+	private void onEmptyPage(int page) {
+		if (page > 1) {
+			mPage = 1;
+			mRequestPage = 1;
+			loadData();
+			return;
+		}
+		refreshPageFail();
+		mTitleBar.removeLeftBtn();
+		mAddContainer.setVisibility(View.VISIBLE);
+		mStockScroollIndicator.setVisibility(View.GONE);
+		updateTable(null);
+		if (mSPUtil != null)
+			mSPUtil.clear();
+	}
+
+	/**
+	 * page is the page the request asked for, so a reply is always matched with its own page even
+	 * when another load was started in between.
+	 */
+	private void refreshAdatper(String response, int page) {
 		try {
 			Logger.d("refreshAdatper", response);
 			BaseResult baseResult = JsonUtil.parseJson(response,
 					BaseResult.class);
 			if (baseResult != null) {
 				// An empty or "0" errno counts as success. An empty data field, or a list with no
-				// entries, is treated as "no stocks saved": the add prompt is shown, the table is
-				// written empty and the news preferences are cleared.
+				// entries, goes to onEmptyPage, which treats it as "no stocks saved" only for page
+				// 1.
 				if (TextUtils.isEmpty(baseResult.errno)
 						|| baseResult.errno.equals("0")) {
 					if (!TextUtils.isEmpty(baseResult.data)) {
@@ -615,6 +644,10 @@
 												info.circulatedStockValue, 2);
 							}
 
+							// The rows now shown belong to the answered page, so it becomes the
+							// displayed and the requested page.
+							mPage = page;
+							mRequestPage = page;
 							mAdapter.setInfos(infos);
 							mAddContainer.setVisibility(View.GONE);
 							if (mHandle != 1)
@@ -642,27 +675,17 @@
 								refreshDelay();
 							}
 						} else {
-							refreshPageFail();
-							mTitleBar.removeLeftBtn();
-							mAddContainer.setVisibility(View.VISIBLE);
-							mStockScroollIndicator.setVisibility(View.GONE);
-							updateTable(null);
-							if (mSPUtil != null)
-								mSPUtil.clear();
+							onEmptyPage(page);
 						}
 					} else {
-						refreshPageFail();
-						mTitleBar.removeLeftBtn();
-						mAddContainer.setVisibility(View.VISIBLE);
-						mStockScroollIndicator.setVisibility(View.GONE);
-						updateTable(null);
-						if (mSPUtil != null)
-							mSPUtil.clear();
+						onEmptyPage(page);
 					}
 				} else {
-					// A server error while holding a token clears the stored user, marks the list
-					// stale and reloads at once. The message is then shown, and a delayed retry is
-					// also scheduled.
+					// A server error first rolls back the page change, so both the immediate
+					// reload and the delayed retry ask for the page on screen. While holding a
+					// token it clears the stored user, marks the list stale and reloads at once.
+					// The message is then shown, and a delayed retry is also scheduled.
+					refreshPageFail();
 					if (!TextUtils.isEmpty(mToken)) {
 						((CBH21Application) getApplication()).clearUser();
 						isChange = true;
@@ -670,7 +693,6 @@
 					}
 					Toast.makeText(this, baseResult.msg, Toast.LENGTH_SHORT)
 							.show();
-					refreshPageFail();
 					refreshDelay();
 				}
 			} else {
@@ -765,6 +787,9 @@
 	}
 
 	private void loadDataStock() {
+		// The page is fixed when the request is built, so its reply is matched with the page it
+		// asked for.
+		final int page = mRequestPage;
 		BasePostRequest mRequest = new BasePostRequest(
 				OptionalActivity.this,
 				"https://api.news.example/api.php?m=selfMarketIndexList/selfMarketIndexList.smpauth",
@@ -772,7 +797,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						refreshAdatper(response);
+						refreshAdatper(response, page);
 						finishLoad();
 					}
 				}, new Response.ErrorListener() {
@@ -821,10 +846,10 @@
 		// the database read until the next pause or token change.
 		mLastToken = mToken;
 		isChange = false;
-		Logger.d("page", mPage);
+		Logger.d("page", page);
 		Logger.d("token", _tk);
 		params.put("_tk", _tk);
-		params.put("page", String.valueOf(mPage));
+		params.put("page", String.valueOf(page));
 		mRequest.setParams(params);
 		// Tagged with the inherited object so the parent class can cancel all of this screen's
 		// requests together.
@@ -909,11 +934,13 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			if (!isRefreshing) {
-				// Pull-down goes back one page when past page 1; on page 1 it simply reloads page
-				// 1 with mToRefresh unchanged.
+				// Pull-down asks for the page before the one on screen when past page 1; on page
+				// 1 it simply reloads page 1 with mToRefresh unchanged. mPage itself changes only
+				// when the reply arrives.
+				mRequestPage = mPage;
 				if (mPage > 1) {
 					mToRefresh = 1;
-					mPage--;
+					mRequestPage--;
 				}
 				loadData();
 			}
@@ -922,11 +949,12 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (!isRefreshing) {
-				// Pull-up moves forward only while mPage is below mPageCount; at the last page it
-				// reloads the same page.
+				// Pull-up asks for the next page only while mPage is below mPageCount; at the last
+				// page it reloads the same page. mPage itself changes only when the reply arrives.
+				mRequestPage = mPage;
 				if (mPage < mPageCount) {
 					mToRefresh = 2;
-					mPage++;
+					mRequestPage++;
 				}
 				loadData();
 			}
